Two edge cases of the installer beans have no test of their own. The configuration updater test for a broken setup mixes a missing library with a mapping that lacks a target attribute, so nothing shows that a bad mapping alone leaves the target untouched. No test covers a product version file that has no build number element either. Both cases should be pinned down on their own.

The existing failure test for the configuration updater builds a home with only `teamwork-server-configuration-updater.jar`. Its mapping names a source path but no target. Then it checks that the target text is unchanged. Two bad inputs are mixed in one run, so the test proves only that one of them stops the update. If the bean stopped checking the mapping, a missing library would probably still block the run and the test would still pass. A mapping without a target attribute is the kind of malformed input a real mapping file can carry, so it deserves its own case. In that case all five libraries are present and only the mapping is wrong.

I don't want to split or rewrite the existing test. It still checks something worth keeping: a partial library set packs one entry and leaves the target alone. I'll add a second test next to it. It uses the same five archive names as the success test and the same broken mapping. It asserts that five entries are packed, which shows the libraries really were complete. It also asserts that the target equals the old `<configuration><Server port="8080"/></configuration>` exactly. For that input the mapping has no target attribute, so no port can be carried over. The target must keep port 8080 and not pick up the source's port 80 or its layout.

The second gap is in `ModifyProductVersionXml`. Both of its tests give it a file that contains at least one `<buildnumber>` element, and they check that only the first one is replaced. Nothing covers a version file with no build number at all. The bean has nothing to replace there. It should leave the file exactly as written. It also should not fall back to creating a version file elsewhere, such as in the `TeamworkServer` subfolder it searches in the other test. I'll write a file holding only `<version>2300</version>` directly in the install location. I'll run it with `DETECTION`, which reports build 3100. Then I'll assert the file text is unchanged and that no `TeamworkServer/ProductVersion.xml` was created.

For the example input, the version file `<productversion>\n  <version>2300</version>\n</productversion>\n` should read back identically after the install, even though build 3100 is available to write. A wrong implementation might append a build number element. It might also throw and leave a half-written file, or create a new file in the subfolder. Each of those would fail one of the two assertions.

Neither test needs new helpers or imports. `write`, `read`, `install`, `isHome` and `updater` already cover everything, and `assertFalse` is already imported. The new cases go next to their related tests: the version file case after the TeamworkServer test, and the mapping case after the existing updater failure test at the end of the class. No existing assertion changes.

@@ -63,6 +63,21 @@
         // numbers is replaced; no file is created at the top level.
         assertEquals("<buildnumber>120</buildnumber><buildnumber>115</buildnumber>", read(productVersion));
         assertFalse(new File(location, "ProductVersion.xml").exists());
+    }
+
+    @Test
+    public void modifyProductVersionXmlWithoutBuildNumberLeavesFileAndCreatesNone() throws Exception {
+        File location = temp.newFolder("Server");
+        String old = "<productversion>\n  <version>2300</version>\n</productversion>\n";
+        File productVersion = write(new File(location, "ProductVersion.xml"), old);
+
+        install("product absoluteInstallLocation = " + location.getPath() + "\n" + DETECTION
+                + "bean modifyproductversionxmlbimcloudserver com.bellano.ishield.ModifyProductVersionXml\n");
+
+        // With no build number element there is nothing to replace: the file is kept as it was and
+        // no version file appears in the TeamworkServer subfolder either.
+        assertEquals(old, read(productVersion));
+        assertFalse(new File(location, "TeamworkServer/ProductVersion.xml").exists());
     }
 
     @Test
@@ -189,4 +204,21 @@
         // The target must be left exactly as it was.
         assertEquals(old, read(target));
     }
+
+    @Test
+    public void configurationUpdaterWithAllLibrariesButBadMappingLeavesTarget() throws Exception {
+        File home = isHome("teamwork-server-configuration-updater.jar", "sjsxp-1.0.2.jar", "stax-api-1.0.1.jar", "xercesImpl.jar", "xml-apis.jar");
+        File source = write(temp.newFile(), "<configuration><Server port=\"80\"/></configuration>");
+        String old = "<configuration><Server port=\"8080\"/></configuration>";
+        File target = write(temp.newFile(), old);
+        // The libraries are complete this time, so only the mapping without a target attribute can
+        // keep the update from running.
+        File map = write(temp.newFile(), "<property-mappings><property-mapping source=\"/configuration/Server/@port\"/></property-mappings>");
+
+        install(updater(home, source, target, map));
+
+        assertEquals(5, support.getArchiveEntries().size());
+        // The target keeps its port 8080 and takes nothing from the source.
+        assertEquals(old, read(target));
+    }
 }
